Text typed in a conversation leaves the input field at once, but its bubble appears only after the server accepts it. If the send is refused or never answered, the text is gone with no sign. Show the message immediately as being sent, and mark it as failed when it is refused or has no answer after about fifteen seconds. Tapping a failed message should offer to resend it, resend all failed ones, or delete it. Once accepted, it should show the plain text with the time it was typed. Copying must always give only the typed text.

The weakness sits in onSubmit. It hands the typed text to ChatBody and calls send, and only inside the verify block does it build a Message and add it to the adapter. Yet it returns true straight away, and by the file's own comment that tells MessageInput to clear the field. Between those two moments the text exists nowhere on screen, and if the verify block never runs, it never comes back.

Take a chat opened with only the "userId" extra set to 2, and the text "hello" typed before the profile has loaded. The present code sends ChatBody("hello", 2) and clears the field. If the server accepts, a bubble reading "hello" appears. If it refuses, no code in the send callback runs besides verify, so the user has an empty field and an unchanged list. They cannot tell a slow send from a lost one.

The smallest repair would be to return false so the field keeps its text. That does not work well: the result arrives later than the return value, so a successful send would leave the text behind and invite a second one. Putting the text back into the field on failure is no better, since the user may already be typing the next line there. A bubble that carries its own state avoids both, and the list is where people look for what they have said.

So I add the bubble before the request starts and keep a small record for it: the text, the author, the time, an id, the current state and the number of the attempt. The records live in a linked map keyed by message id until the server accepts them. The order matters: the bubble and its record have to exist before send is called, so that even an answer delivered immediately finds something to settle.

The state has to be visible, and I prefer not to depend on fields of the Message model that I have not checked. What this code already uses is the constructor with id, author and text, plus createdAt. The simplest safe way is a second line in the bubble text. With "hello" the bubble first reads "hello" followed by 发送中…, and on failure the second line becomes 发送失败，点按重发. On acceptance the bubble is redrawn under the same id with just "hello", which is the text the present code ends with.

Detecting refusal needs care, because I only know that verify runs its block when the response is good. I set a local flag inside that block and look at it once verify returns. If it is still false, the send counts as refused. That assumes verify calls its block synchronously, which is probably so but still has to be checked. If it does not, the bubble is briefly marked failed and the later block then marks it sent, so the final result is still right.

A request that never gets an answer is a separate case. The send call takes a single block, and I suspect a network error never reaches it. I therefore start a timer on the main looper with every attempt, and after 15000 milliseconds an attempt still in the sending state is marked failed. Strictly, that means unanswered rather than refused, so a late acceptance must win: marking a message sent works from the failed state as well as from the sending one.

Resending brings overlapping attempts. Suppose the first attempt times out, the user taps resend, and the refusal of the first attempt arrives while the second is still under way. Without a guard, the second would be shown as failed too early. Each attempt therefore has a number, and a failure only counts if it belongs to the current attempt and the message is still being sent. If both attempts are accepted, the first one removes the record and the second finds nothing to do, so there is one bubble. The server may still have received the text twice; that comes with resending after silence, and I cannot rule it out from the client side here.

For the tap I use the click listener that already handles attachments, with a new case ahead of the attachment ones that applies only to a failed record. Messages without such a record fall through to the same conditions as before. The menu follows the style of the attachment menu: 重发, 全部重发 when more than one message has failed, and 删除. Resending all goes through the map in insertion order, so the requests start in the order the texts were typed. The menu can be left open while a late answer arrives, so both resend and delete check again that the message is still failed.

Deleting drops the record and the bubble. If the server does accept that text later, nothing reappears. I accept this because the user explicitly discarded it, and bringing it back would be more surprising.

Long press needs a matching change. It copies the message's text, which for an unsettled message would now include the status line. Looking up the record first and taking its raw text keeps the clipboard at "hello" in every state, and messages without a record are copied exactly as they are now.

Two details of the accepted bubble change. Its createdAt is now the moment of typing instead of the moment of acceptance, which is also the more honest time when a resend succeeds a minute later. And the author is now built before the send, so the present sender?.id!! would throw straight into the submit call if no current user were stored. I fall back to senderId there, the same value the adapter is given, so the bubble should still be drawn as the user's own. The recipient rule stays, user?.id with the "userId" extra behind it, evaluated on each attempt.

The timers must not outlive the screen, so onDestroy clears the handler. Failed messages are kept in memory only and are gone once the activity is destroyed. Keeping them across that would mean deciding what an unanswered request means after a restart, which is a question of its own, so I leave it out.

A test already opens the chat with "userId" 2 and submits text through the input field, and that path suits the new checks well. They should pin down that "hello" shows with the sending line at once, becomes plain "hello" on acceptance, and turns to the failed line both on refusal and once the main looper has advanced fifteen seconds. I would also cover an acceptance after the timeout, a stale refusal during a second attempt, and a long press on a failed bubble that copies only "hello".

@@ -3,9 +3,11 @@
  * MessageInput. The companion starters pass that user's id, and optionally the whole user as JSON,
  * as intent extras; onCreate shows the title, wires the adapter and input, registers on EventBus,
  * starts SocketManager with the peer id, then fetchUserInfo refreshes user and the title. Incoming
- * ConversationReceivedEvent posts are added on the main thread, while typed text appears only
- * after the server verifies the send. Taps on messages with attachments end in actionWithMap,
- * which opens ReceiveActivity or a viewer chosen by the map's "type".
+ * ConversationReceivedEvent posts are added on the main thread. Typed text appears at once with a
+ * status line, which goes away when the server verifies the send; a refused or unanswered one is
+ * marked as failed, and tapping it offers to resend or delete it. Taps on messages with
+ * attachments end in actionWithMap, which opens ReceiveActivity or a viewer chosen by the map's
+ * "type".
  */
 package com.brilelia.sspaiandroid.activities
 
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.github.zawadz88.materialpopupmenu.popupMenu
@@ -41,8 +45,8 @@
 import com.stfalcon.chatkit.utils.DateFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Calendar
 import java.util.Date
+import java.util.UUID
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -54,6 +58,11 @@
         DateFormatter.Formatter {
 
     companion object {
+        /**
+         * How long a send may stay unanswered before its message is marked as failed.
+         */
+        private const val DELIVERY_TIMEOUT_MILLIS = 15000L
+
         /**
          * Only the "userId" extra is set, so the title stays blank until fetchUserInfo returns.
          */
@@ -80,6 +89,45 @@
      */
     private var messagesList: MessagesList? = null
     var user: User? = null
+
+    /**
+     * Typed messages the server has not accepted yet, by message id and in the order they were
+     * typed.
+     */
+    private val outgoingMessages = linkedMapOf<String, OutgoingMessage>()
+
+    /**
+     * Runs the timeouts of unanswered sends on the main thread.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The note is the status line shown under the text; an accepted message has none.
+     */
+    private enum class DeliveryState(val note: String?) {
+        SENDING("发送中…"),
+        FAILED("发送失败，点按重发"),
+        SENT(null)
+    }
+
+    /**
+     * A typed text on its way to the server. The id and the time stay the same over all attempts,
+     * so every bubble built from it replaces the one before.
+     */
+    private class OutgoingMessage(val text: String, val author: MessageUser) {
+        val id = UUID.randomUUID().toString()
+        val createdAt = Date()
+        var state = DeliveryState.SENDING
+        var attempt = 0
+
+        fun toBubble(): Message {
+            val note = state.note
+            val message = Message(id, author, if (note == null) text else "$text\n$note")
+            message.createdAt = createdAt
+            return message
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation)
@@ -135,10 +183,12 @@
     }
 
     /**
-     * Undoes the EventBus registration and socket setup done in onCreate.
+     * Undoes the EventBus registration and socket setup done in onCreate, and drops the timeouts
+     * of sends that are still unanswered.
      */
     override fun onDestroy() {
         super.onDestroy()
+        deliveryHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         SocketManager.sharedInstance.deinit()
     }
@@ -156,24 +206,83 @@
     }
 
     override fun onSubmit(input: CharSequence): Boolean {
+        val sender = SPManager.getCurrentUser()
+        // Without a stored current user the adapter's own sender id is used, so the bubble is
+        // still drawn as outgoing.
+        val author = MessageUser("${sender?.id ?: super.senderId}", sender?.nickname, sender?.avatar, true)
+        val outgoing = OutgoingMessage(input.toString(), author)
+        // The record and the bubble must exist before the send starts, so that its answer always
+        // finds them.
+        outgoingMessages[outgoing.id] = outgoing
+        messagesAdapter?.addToStart(outgoing.toBubble(), true)
+        deliver(outgoing)
+        // Returning true tells MessageInput the text was accepted, so it clears the field; from
+        // here on the bubble holds the text.
+        return true
+
+    }
+
+    /**
+     * Starts one attempt to send the message. It ends in markSent when the server verifies it, and
+     * in markFailed when the server refuses it or the timeout passes first.
+     */
+    private fun deliver(outgoing: OutgoingMessage) {
+        outgoing.attempt += 1
+        val attempt = outgoing.attempt
+        deliveryHandler.postDelayed({ markFailed(outgoing, attempt) }, DELIVERY_TIMEOUT_MILLIS)
         // The recipient id falls back to the "userId" extra while user is still null, e.g. before
-        // fetchUserInfo returns when only "userId" was passed. The bubble is added from the block
-        // given to send, once the server has taken the message, not straight away.
-        ChatBody(input.toString(), user?.id ?: intent.extras.getInt("userId", 0)).send {
+        // fetchUserInfo returns when only "userId" was passed.
+        ChatBody(outgoing.text, user?.id ?: intent.extras.getInt("userId", 0)).send {
+            var verified = false
             it.verify {
-                val sender = SPManager.getCurrentUser()
-                // Needs a stored current user, since the id is forced non-null; a null one throws
-                // inside the send callback.
-                val author = MessageUser(sender?.id!!.toString(), sender?.nickname, sender?.avatar, true)
-                val message = Message(Math.random().toString(), author, input.toString())
-                message.createdAt = Date(Calendar.getInstance().timeInMillis)
-                messagesAdapter?.addToStart(message, true)
-            }
-        }
-        // Returning true tells MessageInput the text was accepted, so it clears the field even
-        // though the bubble appears later.
-        return true
-
+                verified = true
+                markSent(outgoing)
+            }
+            if (!verified) {
+                markFailed(outgoing, attempt)
+            }
+        }
+    }
+
+    /**
+     * Also takes an answer that comes after the timeout. A message that is already settled or was
+     * deleted has no record any more and is left alone.
+     */
+    private fun markSent(outgoing: OutgoingMessage) {
+        if (outgoingMessages.remove(outgoing.id) == null) {
+            return
+        }
+        outgoing.state = DeliveryState.SENT
+        messagesAdapter?.update(outgoing.toBubble())
+    }
+
+    /**
+     * Ignores the failure of an earlier attempt while a newer one is under way.
+     */
+    private fun markFailed(outgoing: OutgoingMessage, attempt: Int) {
+        if (outgoing.state != DeliveryState.SENDING || outgoing.attempt != attempt) {
+            return
+        }
+        outgoing.state = DeliveryState.FAILED
+        messagesAdapter?.update(outgoing.toBubble())
+    }
+
+    private fun resend(outgoing: OutgoingMessage) {
+        // A late answer may have settled the message while the menu was open.
+        if (outgoing.state != DeliveryState.FAILED) {
+            return
+        }
+        outgoing.state = DeliveryState.SENDING
+        messagesAdapter?.update(outgoing.toBubble())
+        deliver(outgoing)
+    }
+
+    private fun discard(outgoing: OutgoingMessage) {
+        if (outgoing.state != DeliveryState.FAILED) {
+            return
+        }
+        outgoingMessages.remove(outgoing.id)
+        messagesAdapter?.deleteById(outgoing.id)
     }
 
     override fun onAddAttachments() {
@@ -213,12 +322,17 @@
 
         adapter.setOnMessageLongClickListener {
             val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // A long press copies the message's text to the clipboard.
-            clipboard.primaryClip = ClipData.newPlainText("Copied Text", it.text)
+            // A long press copies the message's text to the clipboard, without the status line of
+            // a message that is not accepted yet.
+            val text = outgoingMessages[it.id]?.text ?: it.text
+            clipboard.primaryClip = ClipData.newPlainText("Copied Text", text)
             toast("复制成功")
         }
         adapter.setOnMessageViewClickListener { view, message ->
+            val outgoing = outgoingMessages[message.id]
             when {
+                // A typed message whose send failed offers to resend or delete it.
+                outgoing != null && outgoing.state == DeliveryState.FAILED -> showFailedMenu(view, outgoing)
                 // Two or more attachments open a menu, exactly one runs its action at once, and a
                 // null or empty list does nothing.
                 message.attachements != null && message.attachements.size > 1 -> showAttachmentMenu(view, message)
@@ -229,6 +343,37 @@
             }
         }
 
+    }
+
+    private fun showFailedMenu(view: View, outgoing: OutgoingMessage) {
+        val failedMessages = outgoingMessages.values.filter { it.state == DeliveryState.FAILED }
+        val popupMenu = popupMenu {
+            dropdownGravity = Gravity.RIGHT or Gravity.BOTTOM
+            section {
+                item {
+                    label = "重发"
+                    callback = {
+                        resend(outgoing)
+                    }
+                }
+                // Only worth offering when this is not the only failed message.
+                if (failedMessages.size > 1) {
+                    item {
+                        label = "全部重发"
+                        callback = {
+                            failedMessages.forEach { failed -> resend(failed) }
+                        }
+                    }
+                }
+                item {
+                    label = "删除"
+                    callback = {
+                        discard(outgoing)
+                    }
+                }
+            }
+        }
+        popupMenu.show(this, view)
     }
 
     fun showAttachmentMenu(view: View, message: Message) {
